Notification text that is localized through a "_loc_key" can only name a string resource. If the app defines that name as a plurals resource, the lookup logs "resource not found" and gives null, so a message like "3 new messages" cannot have correct singular and plural forms.

Let such a key also resolve to a plurals resource when no string resource has the name, with the first "_loc_args" element as the count. The resource may show that count with %d or %s. If the count is unusable or the text cannot be built, log a warning and give null. Keys that name a string resource must behave as today.

getLocalizedString takes the name under "_loc_key" and calls getIdentifier with the type "string" and nothing else. A zero id goes straight into the warning that ends in "Default value will be used.", and the comment above the lookup says that this leads to null. Android keeps string and plurals resources as separate types, so a name defined only under plurals gets zero here even though the app ships a translation for it. The recipient sees a default text where a properly inflected one exists.

The need is most obvious for counted messages. Today a sender has to pick between two string names before sending, and that only works for languages with two forms. The choice belongs on the device, where the platform knows the rules of the current locale, and getQuantityString already makes it. All that is missing is a way for a key to reach it.

I keep the string lookup first and ask for "plurals" only when it gives zero. That order is what protects existing payloads: a name that exists as both types still resolves to the string, and the second getIdentifier call never happens for it. When both ids are zero, the existing warning is logged with its text untouched.

The count has to come from somewhere. One choice is a separate key in the payload, but that widens what senders and the app must agree on, and the number would nearly always be repeated in the arguments anyway. The "_loc_args" array is already read at this point, so I take its first element as the count. The cost is a convention: a plurals resource must have its count as argument one. I state that in the KDoc of getLocalizedString, because whoever writes the resource has to know it.

Take a key whose "_loc_key" is "new_messages", defined only as plurals with "%d new message" for one and "%d new messages" for other, and whose "_loc_args" is ["3"]. Under the present lines the string lookup gives 0, the warning is logged and the result is null. Under the new lines the plurals id is found, the count is 3, and an English locale gives "3 new messages". With ["1"] the same payload gives "1 new message".

The arguments are held as an Array<String>, and that matters for formatting. Passing the string "3" to %d throws IllegalFormatConversionException, and %d is the natural thing to write in a plurals resource. So the first argument goes in as the parsed Int, which both %d and %s accept, while the remaining ones stay strings. A small side effect is that "03" is displayed as 3, which seems right for something used as a count.

An unusable count needs a defined outcome. The arguments may be missing or empty, or the first element may be "many", "1.5" or "-2". In none of these cases is there a sensible quantity, and guessing the "other" form could leave a raw placeholder or a wrong number on screen. I log the arguments and return null, in line with what the function does for an unresolved name. Zero is a valid count: in English it selects the "other" form, giving "0 new messages".

Two failures can still come from the resource itself. A placeholder that asks for a missing argument, or %d applied to a later string argument, throws a subclass of IllegalFormatException. A plurals resource without a form for the count and without an "other" form makes getQuantityString throw Resources.NotFoundException. Such payloads yield null today, so letting either exception escape would turn a default text into a crash. Each is caught with a warning and becomes null. I catch the wider format exception only on the plurals path and leave the handling of plain strings alone.

The plurals branch has to sit before the check for null args. That check returns res.getString(id), and on this path id is 0, so a plurals key without arguments would otherwise ask for a string that does not exist. Putting the plurals work in its own private function keeps the string path readable and lets the branch be a single early return. The comment on getIdentifier also has to change, since a missing string no longer leads to null by itself.

A test should pin down the singular and plural results above, using both %d and %s in the resource. It should check that a name defined as both types still gives the string, and that a string key without arguments still gives the unformatted text. On the failure side, I want null for no arguments, for ["many"], for ["-2"], and for a form needing a second argument that is not supplied. Anything that calls getLocalizedString probably supplies its own default on null already, so it should need no change.

@@ -47,6 +47,7 @@
 
 import java.util.Arrays
 import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.Executor
 
@@ -780,7 +781,8 @@
 
     /**
      * Resolves text for a key in three steps: a direct value wins; otherwise key + "_loc_key"
-     * names a string resource; key + "_loc_args", a JSON array, supplies format arguments.
+     * names a string resource or, failing that, a plurals resource; key + "_loc_args", a JSON
+     * array, supplies format arguments, the first of which is the count for a plurals resource.
      */
     fun getLocalizedString(res: Resources, packageName: String, locKeyKey: String): String? {
         val value = getRawValue(locKeyKey)
@@ -791,10 +793,11 @@
         if (TextUtils.isEmpty(locKey)) {
             return null
         }
-        // getIdentifier returns 0 when no string resource has that name in the package, which
-        // leads to null below.
+        // getIdentifier returns 0 when no string resource has that name in the package; only then
+        // is a plurals resource looked up, and a name that matches neither leads to null below.
         val id = res.getIdentifier(locKey, "string", packageName)
-        if (id == 0) {
+        val pluralId = if (id == 0) res.getIdentifier(locKey, "plurals", packageName) else 0
+        if (id == 0 && pluralId == 0) {
             Log.w(
                 TAG, stripGcmPrefix( locKeyKey + "_loc_key") + " resource not found: "
                         + locKeyKey + " Default value will be used."
@@ -808,6 +811,10 @@
             // Each array element becomes a format argument; e.g. ["3","5"] gives two arguments for
             // a resource like "%1$s of %2$s".
             Array(jsonArgs.length()) { i -> jsonArgs.optString(i) }
+        }
+        if (id == 0) {
+            // Only the plurals resource exists, and it cannot be read without a count.
+            return getPluralString(res, pluralId, locKeyKey, args)
         }
         if (args == null) {
             // Without parsable args the resource is returned as is, unformatted.
@@ -827,6 +834,43 @@
         }
     }
 
+    /**
+     * Formats the form of a plurals resource that fits the count in the first argument; e.g.
+     * ["3"] can give "3 new messages" and ["1"] "1 new message". Gives null when the first
+     * argument is not a whole number of at least 0, or when the resource cannot be formatted.
+     */
+    private fun getPluralString(res: Resources, id: Int, locKeyKey: String, args: Array<String>?): String? {
+        val count = args?.firstOrNull()?.toIntOrNull()
+        if (args == null || count == null || count < 0) {
+            Log.w(
+                TAG, "No usable count in " + stripGcmPrefix(locKeyKey + "_loc_args") + ": "
+                        + Arrays.toString(args) + " Default value will be used."
+            )
+            return null
+        }
+        // The count is passed as a number, so the resource can show it with %d as well as %s; the
+        // other arguments stay strings.
+        val formatArgs = Array<Any>(args.size) { i -> if (i == 0) count else args[i] }
+        return try {
+            res.getQuantityString(id, count, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            Log.w(
+                TAG, "Couldn't format plural for " + stripGcmPrefix(locKeyKey) +
+                        ": " + Arrays.toString(args) +
+                        " Default value will be used.", e
+            )
+            null
+        } catch (e: Resources.NotFoundException) {
+            // Thrown when the resource has neither a form for this count nor an "other" form.
+            Log.w(
+                TAG, "No plural form for " + stripGcmPrefix(locKeyKey) +
+                        " with count " + count +
+                        " Default value will be used.", e
+            )
+            null
+        }
+    }
+
     fun getBoolean(key: String): Boolean {
         val value = getRawValue(key)
         // True for "1" or any case of "true"; null, "0" or "yes" give false.
